showErrorScreen picks the generic error picture for messages that have nothing to do with signing in. A text that only contains "logged" or "login" inside a longer word, such as "backlogged" or "cataloging", loses the picture the caller asked for, and a blank not-registered-in-session text would claim every message. In the other direction, an all-capitals "LOGIN" can go unrecognised on a phone set to Turkish. Real login and session messages should keep the generic picture on any device language, and all other messages should show the picture for the caller's Error value.

The trouble sits in the condition that decides whether a message is about a session or a login. It lowercases the resolved message and asks three questions: does it contain the NotRegInSession text, does it contain "logged", does it contain "login". Any yes sets ic_empty_error. The method's comment says that the first match wins and that the Error value comes last, so a wrong yes here means the caller's choice of image is never used.

The two English checks are plain substring searches, and that is too loose. "Cataloging requests are closed" lowercases to a text in which the letters l, o, g, i, n stand in a row inside "cataloging". "Your request is backlogged" contains "logged" in the same accidental way. This matters because the message is not always a fixed resource: UserMessagesAdapter passes a MESSAGE column read from a cursor together with NO_DATA, so the wording can be anything that was stored there.

The session check has a different hole. In Java every string contains the empty string, so if NotRegInSession resolves to an empty text, the condition is true for every message that reaches it. A text of a single space is nearly as bad, since it matches any message with more than one word. Whether getMessage ever returns such a value still has to be checked, but these texts are probably configurable, and a blank one should mean there is nothing to look for.

The third weakness runs the other way. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. "LOGIN REQUIRED" then turns into "logın requıred", which does not contain "login", so a genuine login message misses its picture. "Login required" survives, because its i is already lowercase, which makes the fault easy to overlook.

For the English words I want one precompiled case-insensitive Pattern, LOGIN_WORD, that accepts "logged" or "login" only when no Latin letter stands directly in front. Case-insensitive matching in a regular expression does not consult the device language, so this settles the Turkish case as well. Passing a fixed locale to toLowerCase would cure only that one and leave "cataloging" wrong, so it is not enough on its own.

I deliberately guard only the front of the word. A full word boundary on both sides would drop "logins" or "loggedin", which are recognised today and are about signing in. A standard boundary also treats an underscore as part of a word, so something like "APP_Login" would stop matching. Checking for the letters a to z rather than for any letter keeps a message where "login" directly follows, say, a Chinese character. "Relogin" deserves to stay recognised too, hence the optional "re" in the pattern. The remaining cost is that "login" glued behind some other Latin word, as in "userLogin", no longer counts; I accept that, because it reads as an identifier rather than as a sentence for a member.

The session text keeps its present comparison, including the device's own lowercasing. It is a localized text, not an English keyword, and for a Turkish sentence the Turkish rules are the right ones. The only addition is that a text which is blank after trimming is never considered found. I trim only for that test and compare with the text as it stands, so a non-blank value matches exactly the messages it matches now. Both decisions go into small private methods, which lets the condition in showErrorScreen read as one question.

Take "Cataloging requests are closed" with NO_DATA, a working connection and an ordinary, non-matching session text. Under the present condition "login" is found and the image becomes ic_empty_error. Under the new one the only candidate has an "a" in front of it, the pattern finds nothing, and the call goes on to showEmptyStateImage with NO_DATA. Now take "LOGIN REQUIRED" on a Turkish device: at present all three checks probably say no and the caller's image is used, while the pattern matches at the first character and ic_empty_error is set.

The position of this check stays where it is: no-result message first, then no network, then session or login, then the Error value. The displayed text does not change either, since the same msg is set on the view. The method comment and the comment above the condition both need rewording, because "mentions" no longer describes what counts as a match. I leave the phrase "log in", written as two words, alone; it is not recognised today, and widening the rule is a separate decision.

Tests should go through showErrorScreen and look at the image. They should pin "cataloging" and "backlogged" to the caller's Error value, and "Please login", "You are not logged in", "Relogin" and "APP_Login" to the generic icon. One case should run "LOGIN REQUIRED" with the default locale set to Turkish. Another should make NotRegInSession resolve to an empty text and to a single space, and check that an unrelated message keeps its own picture, while a normal session text inside a longer message is still recognised.

@@ -16,6 +16,8 @@
 
 import com.ElneZa.MemberSuite.R;
 
+import java.util.regex.Pattern;
+
 public class AppErrorUtility {
     public enum Error {
         NO_NETWORK,
@@ -30,8 +32,18 @@
     }
 
     /**
+     * Finds "logged", "login" or "relogin" at the start of a word, in any case and whatever the
+     * device language is. Only a Latin letter in front rules a match out, so "cataloging" and
+     * "backlogged" do not count, while "logins" and "APP_Login" do.
+     */
+    private static final Pattern LOGIN_WORD =
+            Pattern.compile("(?<![a-z])(?:re)?log(?:ged|in)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Checks run in a fixed order and the first match wins: a no-result message, then no network,
      * then a session or login message, then the Error value. A null view is ignored.
+     * A login message is one with a word that starts with "logged" or "login"; the same letters
+     * inside an unrelated word leave the choice of image to the Error value.
      */
     public static void showErrorScreen(View errorView, Error error, String resResult) {
         if (errorView == null) {
@@ -61,17 +73,35 @@
             return;
         }
 
-        // Any message that mentions the not-registered-in-session text, "logged" or "login" gets
-        // the generic error icon. For example, a login-required message is not shown with a
-        // no-data picture.
-        if (msg.toLowerCase().contains(CommonActivity.getMessage(errorView.getContext(), "NotRegInSession").toLowerCase())
-                || msg.toLowerCase().contains("logged") || msg.toLowerCase().contains("login")) {
+        // A message about session registration or signing in gets the generic error icon. For
+        // example, a login-required message is not shown with a no-data picture.
+        String notRegisteredText = CommonActivity.getMessage(errorView.getContext(), "NotRegInSession");
+        if (isSessionOrLoginMessage(msg, notRegisteredText)) {
 
             imgError.setImageResource(R.drawable.ic_empty_error);
             txtEmptyData.setText(msg);
             return;
         }
         showEmptyStateImage(error, imgError);
+    }
+
+    /**
+     * Tells whether the message contains the not-registered-in-session text or a login word.
+     */
+    private static boolean isSessionOrLoginMessage(String msg, String notRegisteredText) {
+        return containsLocalizedText(msg, notRegisteredText) || LOGIN_WORD.matcher(msg).find();
+    }
+
+    /**
+     * Looks for a localized text in the message, ignoring case by the rules of the device
+     * language. A blank text is never found; otherwise an empty resource would match every
+     * message.
+     */
+    private static boolean containsLocalizedText(String msg, String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return msg.toLowerCase().contains(text.toLowerCase());
     }
 
     /**
